Several password tests promise more than they check. The test on refused new passwords only makes sure the screen stays open after the last attempt. Neither it nor the wrong-code test confirms that the doctor's stored record is left alone. The two recreated-screen cases claim the screen still works for the job number typed at login, but they only read a toast. A recreated screen that dropped the job number, or stored the code or password under another record, would still pass. The tests should prove that refused attempts change nothing, and that recreated screens act for job number 10002 and its phone.

Several tests here drive the password screens and then read only the toast and whether the screen is finishing. In four spots that is weaker than what the test name or comment says. The cause is the same each time: a toast proves the client got a certain answer, but not what happened on the server or which record the request was for.

In the test on refused new passwords, there are three bad attempts: the short "abc", the mismatched "abc124", and the wrong old password "111111". The comment says the screen stays open after all three, but `assertFalse(change.isFinishing())` runs only once, at the end. Nothing shows that 10001's record is unchanged. Suppose the server answered "原密码错误" but still saved abc123. The current lines would pass. I will take `ApiServer.store().find("doctors", "login_name", "10001").toString()` before the first attempt and compare it after the last one. I will also check that the screen is not finishing after each attempt, and reword the comment to match. A whole-record snapshot seems better than reading one field. I don't know which field holds the password or how it is stored. Comparing the string form catches any write, and it needs no knowledge of the format. The wrong-code test gets the same treatment for 10002. I take the snapshot after the code request, so anything that request changed is already in it. Then I compare after "验证码错误".

The recreated forgot screen is the main gap. It claims to "still ask the code for the job number typed at login", yet it only checks "验证码已发送，请注意查收". If recreation lost the job number and the request went out under some other login name, that toast could still show. To pin this down, I first check that the refused phone left no resets record for 10002, using `assertNull`, which needs a new static import. After the recreated submit I then require four things. The screen must be finishing. A resets record for 10002 must exist. The next intent must target `PasswordSettingActivity`. Its `user_phone` extra must be "13800000002". The null check is what gives the later non-null check its meaning.

Here is an example. Say recreation wipes the job number and the server records the code under an empty login name. Today the test passes on the toast alone. With the new lines, the resets lookup for 10002 finds nothing after the recreated submit, so the test fails.

The recreated setting screen has the same weakness. It says it "still sets the password of this job number and phone", but it stops at "密码设置成功". `setsANewPasswordWithTheCode` already shows what a success leads to: the screen finishes, a `LoginActivity` opens with "10002" in `R.id.user_name`, and newpw1 logs in to `HomeActivity`. I will make the recreated path prove the same things. If the recreated screen had set the password for some other account, the login with newpw1 would not reach home. The filled-in job number also shows the screen kept 10002 through recreation.

For edge cases, the `assertNull` depends on each test starting from a fresh server store with no resets row for 10002. That is probably so, since `asksACodeForAForgottenPassword` treats the record's presence as proof that a code was sent. This still needs to be checked against the test base class. The snapshot comparison assumes a refused request writes no timestamp or attempt counter to the doctors row. If it does, the test would fail, and that would be worth knowing anyway. The wrong-code case still reads the stored code later, so the resets record must survive a wrong attempt. The existing lines already rely on that.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit next to them. The helper `openForgot` and the other tests are left as they are. Each new line calls only what the file already uses: `ApiServer.store().find`, `next`, `nextIntent`, `text`, `type`, `click`, and the JUnit asserts. The one exception is the added `assertNull` import.

With these changes, a refused attempt is shown to write nothing. The two recreated screens are shown to act for job number 10002 and phone 13800000002, not just to show the right toast.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Change the password, ask a code for a forgotten one, set it with the code. */
@@ -59,20 +60,25 @@
     @Test
     public void refusesBadNewPasswordsAndAWrongOldOne() {
         ForgotPassActivity change = openChangePassword(loginAs("10001", "123456"));
+        // The doctor's record as it stands before any refused attempt.
+        String before = ApiServer.store().find("doctors", "login_name", "10001").toString();
         // Three characters break the 6 to 16 length rule.
         fill(change, "123456", "abc", "abc");
         click(change, R.id.submit);
         assertEquals("请输入6-16位字母或数字的密码", toast());
+        assertFalse(change.isFinishing());
         // The new password and its repeat differ by one character, so the mismatch toast shows.
         fill(change, "123456", "abc123", "abc124");
         click(change, R.id.submit);
         assertEquals("两次输入的密码不一致", toast());
-        // A wrong old password is only found by the server, and the screen stays open after all
-        // three attempts.
+        assertFalse(change.isFinishing());
+        // A wrong old password is only found by the server, and the screen stays open after it too.
         fill(change, "111111", "abc123", "abc123");
         click(change, R.id.submit);
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        // None of the three refused attempts changes the doctor's stored record.
+        assertEquals(before, ApiServer.store().find("doctors", "login_name", "10001").toString());
     }
 
     @Test
@@ -106,12 +112,20 @@
         // A phone of another record is refused and the screen stays open.
         assertEquals("工号与手机号不符", toast());
         assertFalse(forgot.isFinishing());
+        // A refused phone sends no code, so no resets record exists for the job number yet.
+        assertNull(ApiServer.store().find("resets", "login_name", "10002"));
 
         // Recreated by the system, the screen still asks the code for the job number typed at login.
         ForgotPassActivity again = recreate(forgot);
         type(again, R.id.user_phone, "13800000002");
         click(again, R.id.submit);
         assertEquals("验证码已发送，请注意查收", toast());
+        assertTrue(again.isFinishing());
+        // The code is recorded for 10002 and the setting screen gets the phone typed after recreation.
+        assertNotNull(ApiServer.store().find("resets", "login_name", "10002"));
+        Intent setting = nextIntent();
+        assertEquals(PasswordSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("13800000002", setting.getStringExtra("user_phone"));
     }
 
     @Test
@@ -147,10 +161,13 @@
         type(setting, R.id.password_2, "newpw1");
         // Submit stays disabled while the code is empty, even with both passwords typed.
         assertFalse(setting.findViewById(R.id.submit).isEnabled());
+        String before = ApiServer.store().find("doctors", "login_name", "10002").toString();
         type(setting, R.id.code, "1234567");
         click(setting, R.id.submit);
         assertEquals("验证码错误", toast());
         assertFalse(setting.isFinishing());
+        // A wrong code leaves the doctor's record as it was.
+        assertEquals(before, ApiServer.store().find("doctors", "login_name", "10002").toString());
 
         // Recreated by the system, the screen still sets the password of this job number and phone.
         PasswordSettingActivity again = recreate(setting);
@@ -160,6 +177,13 @@
         type(again, R.id.password_2, "newpw1");
         click(again, R.id.submit);
         assertEquals("密码设置成功", toast());
+        assertTrue(again.isFinishing());
+        // The password belongs to 10002: the login screen opens with it filled in and accepts it.
+        LoginActivity login = next();
+        assertEquals("10002", text(login, R.id.user_name));
+        type(login, R.id.password, "newpw1");
+        click(login, R.id.submit);
+        assertNotNull((HomeActivity) next());
     }
 
     private ForgotPassActivity openForgot(String jobNo) {
